Once an ad request has been started for an activity, nothing can call it off. If the screen closes a moment later, an SDK call that has not begun is still made, failures and the timeout still reach the listener, and the queued timeout keeps holding the closed activity. Let the host give up a wrapper's unresolved requests for one activity and learn how many were dropped. Those requests should report no failure or timeout and should not be tracked as timeouts. An ad that still arrives should count as late. Other requests must behave as they do today.

Today showAd2 builds a requester, calls startRequest on it and returns. The wrapper keeps no reference to the requester, so once that method ends nobody can address the request any more. The only places in this class that still tie a request to its activity are the runnable given to TaskRunner and the payload inside the delayed timeout message, and a Handler offers no way to enumerate its queued messages.

That matters most when a screen closes shortly after asking for an ad. The payload made in scheduleTimeout holds both the requester and the activity, and it stays in the main queue until the full timeout has run. Meanwhile the runnable given to TaskRunner calls doRequest without asking whether anyone still wants the result, so an SDK can be asked for an ad on behalf of an activity that has already gone.

The natural unit to keep track of is therefore the payload itself. I keep a list of the payloads whose messages are still queued: scheduleTimeout adds one, the handler removes it when the message fires, and cancellation removes it early. An entry lives no longer than its message does, so the list retains nothing that the queue was not already retaining, and it needs no cleanup of its own.

I consider removing entries when a request resolves instead, since the outcome helpers set adResolved. That flag is a public field, though, and subclasses probably set it themselves on success, so there is no single point where resolution can be observed. Tying the entry to the message avoids that question entirely, and cancellation simply looks at the flag when it comes across a resolved request.

The new method is cancelRequests(Activity), on the wrapper, next to showAd2. It walks the list, picks the entries whose activity is the same object, and takes each one's message out of the queue. Handler.removeMessages compares the message object by identity, and every request has its own payload, so requests for other activities keep their timeouts. The return value counts only the requests that were really given up.

A request that already has its outcome must not be disturbed. Its message is dropped too, which is harmless because the handler gives a resolved request no timeout failure anyway, but its state is left alone and it is not counted. Suppose activity A has two requests, one resolved and one open, and activity B has one. Cancelling for A returns 1, removes both of A's messages, and leaves B's request and its message untouched.

Setting adResolved alone would not be enough to silence an open request. That flag only holds back the timeout; onAdRequestFailedCallback does not look at it before delivering, and an SDK error arriving later would still reach the listener. So the requester gets a separate cancelled flag, and the failure callback returns right after its log line when that flag is set. Since every failure path ends there, one check covers them all.

Take startTime 10000 and timeoutMillis 5000, with the activity closing at 11000. Under the present lines an SDK error at 12000 is delivered to the listener, and if nothing comes back at all the timeout message fires at about 15000 and reports a failure. With the new lines the message leaves the queue at 11000, and the error at 12000 is written to the log and goes no further.

A successful load needs a different answer, because this class cannot abort an SDK call that is under way. In the same example a load at 13000 is on time today, since 3000 is not greater than 5000. Once the request is cancelled, isTimedOut returns true whatever the clock says. I know of one wrapper that stores the result of isTimedOut when its load arrives, and others probably branch on it in the same way, so the ad takes the existing path for late ads and is not wasted.

That choice relies on each subclass asking isTimedOut before it hands a load to its listener. A subclass that skips the question would still deliver the ad, and that has to be checked wrapper by wrapper. Clearing resultCallback on cancellation would look like a stronger guarantee, but subclasses can use that public field directly, and a sudden null could turn a quiet cancellation into a crash inside an SDK callback.

Treating cancelled requests as timed out has one side effect to contain. The late paths end in reportTimeoutEvent, which tracks the request under the fixed code WH_101. A request dropped because its screen closed did not run out of time, and counting it there would distort the timeout figures. That method therefore returns early for a cancelled request, and the comment on onRequestFailedExpired, which promises a tracking event, needs to say so.

Threads need some care. The handler runs on the main looper, whereas requests may be started elsewhere and SDK callbacks arrive wherever the SDK chooses. The list is guarded by its own lock, and scheduleTimeout adds the entry and queues the message under that one lock, so cancellation cannot meet an entry whose message is still on its way. The cancelled flag is volatile, and adResolved is written before it. If the handler is already busy with a message, both flags still hold back its failure unless the handler has already taken the entry off the list.

I do not clear the payload on cancellation, even though the handler does so when it finishes. Once its message and its list entry are gone nothing in the wrapper reaches it, and clearing it from another thread could hand the handler a null requester halfway through its work. A null activity is a legitimate argument: it matches the requests started without one, which follows directly from comparing references. The comment about the mock timeout mode also changes, since such a request can now end by cancellation as well.

A test should start a request, cancel it for its activity, and check that the count is 1, that no failure reaches the listener after the timeout has elapsed, and that isTimedOut is true straight away. It should also hold back the background task, cancel, then release it and see that doRequest is never called. Two more cases pin the limits: a resolved request yields 0 and still passes on later failures, and a request for another activity still gets its timeout.

@@ -75,6 +75,47 @@
     }
 
     /**
+     * One entry per started request whose timeout message is still queued, which is how
+     * cancelRequests finds them. Requests may start and time out on different threads, so every
+     * access holds the list's own lock.
+     */
+    private final List<TimeoutPayload> pendingTimeouts = new ArrayList<>();
+
+    /**
+     * Gives up the requests that showAd2 started on this wrapper for the given activity and that
+     * are not resolved yet, typically because the screen is closing. Null matches the requests
+     * started without an activity.
+     *
+     * A cancelled request reports neither a failure nor a timeout to its resultCallback. An SDK
+     * call that has not begun is skipped; one already under way cannot be stopped here, so a load
+     * it still delivers counts as late, see isTimedOut. Resolved requests keep their outcome, and
+     * requests whose timeout message has fired are no longer found.
+     *
+     * @return how many requests were given up
+     */
+    public int cancelRequests(Activity activity) {
+        int cancelledCount = 0;
+        synchronized (pendingTimeouts) {
+            // Backwards, so that removing an entry does not shift the ones still to be visited.
+            for (int i = pendingTimeouts.size() - 1; i >= 0; i--) {
+                TimeoutPayload payload = pendingTimeouts.get(i);
+                if (TimeoutPayload.getActivity(payload) != activity) {
+                    continue;
+                }
+                pendingTimeouts.remove(i);
+                // removeMessages compares msg.obj by identity, so only this request's message
+                // goes, and with it the queue's hold on the activity.
+                timeoutHandler.removeMessages(WHAT_TIMEOUT, payload);
+                if (TimeoutPayload.getRequester(payload).markCancelled()) {
+                    cancelledCount++;
+                }
+            }
+        }
+        ReaperLog.debugWithTag(LOG_TAG, "cancelRequests count: " + cancelledCount + ", SdkName: " + getSdkName());
+        return cancelledCount;
+    }
+
+    /**
      * Inner, non-static class, so it reads the enclosing wrapper's appContext, timeoutHandler and
      * getSdkName() directly.
      */
@@ -102,6 +143,11 @@
          * onAdRequestFailedCallback and onAdLoadExpireCallback do not set it themselves.
          */
         public boolean adResolved;
+        /**
+         * Set through cancelRequests and never cleared. Volatile because SDK callbacks and the
+         * TaskRunner thread read it, while the cancelling call usually comes from the main thread.
+         */
+        private volatile boolean cancelled;
 
         public AsyncAdRequester(AdRequest adRequest, AdRequestListener resultCallback) {
             this.adRequest = adRequest;
@@ -128,11 +174,14 @@
 
         /**
          * Every failure path ends here: it builds the failure from the request's builder and
-         * includes the time since startTime. With a null resultCallback the failure is only
-         * logged.
+         * includes the time since startTime. With a null resultCallback, or once the request is
+         * cancelled, the failure is only logged.
          */
         public void onAdRequestFailedCallback(Activity activity, String errType, String errCode, String errMsg) {
             ReaperLog.errorWithTag(LOG_TAG, "adRequest failed, SdkName: " + getSdkName() + ", errType: " + errType + ", errCode: " + errCode + ", errMsg: " + errMsg);
+            if (cancelled) {
+                return;
+            }
             long useTime = System.currentTimeMillis() - startTime;
             AdRequestCallbacks callbacks = adRequest.toBuilder()
                     .setErrorType(errType)
@@ -174,7 +223,8 @@
         }
 
         /**
-         * Records a tracking event only and never calls resultCallback.
+         * Records a tracking event only, and not even that for a cancelled request; it never calls
+         * resultCallback.
          */
         public void onRequestFailedExpired() {
             ReaperLog.errorWithTag(LOG_TAG, "ad request failed, and has expired");
@@ -258,10 +308,29 @@
         }
 
         public void scheduleTimeout(Activity activity) {
+            TimeoutPayload payload = new TimeoutPayload(AsyncAdRequester.this, activity);
             Message msg = new Message();
             msg.what = WHAT_TIMEOUT;
-            msg.obj = new TimeoutPayload(AsyncAdRequester.this, activity);
-            timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
+            msg.obj = payload;
+            // Listed and queued under one lock, so cancelRequests never meets an entry whose
+            // message is still on its way.
+            synchronized (pendingTimeouts) {
+                pendingTimeouts.add(payload);
+                timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns false and changes nothing when the request is already resolved. Otherwise it
+         * sets adResolved too, so a timeout message that is just being handled adds no failure.
+         */
+        private boolean markCancelled() {
+            if (adResolved) {
+                return false;
+            }
+            adResolved = true;
+            cancelled = true;
+            return true;
         }
 
         public void startRequest(Activity activity) {
@@ -280,8 +349,8 @@
             scheduleTimeout(activity);
 
             try {
-                // In this mode no request is made, so the request can only end through the timeout
-                // message reporting REQUEST_TIMEOUT.
+                // In this mode no request is made, so unless it is cancelled the request can only
+                // end through the timeout message reporting REQUEST_TIMEOUT.
                 if (isDebugTimeout()) {
                     ReaperLog.debugWithTag(LOG_TAG, "AsyncAdRequester.request is mock request time, mTimeout: " + timeoutMillis + ", SdkName: " + getSdkName());
                     //do nothing
@@ -290,6 +359,11 @@
                     TaskRunner.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The request may have been given up while this waited for its turn.
+                            if (cancelled) {
+                                ReaperLog.debugWithTag(LOG_TAG, "AsyncAdRequester.request is cancelled before the sdk call, SdkName: " + getSdkName());
+                                return;
+                            }
                             doRequest(activity);
                         }
                     });
@@ -310,17 +384,22 @@
 
         /**
          * The comparison is strict: with startTime 1000 and timeoutMillis 3000 it is false at 4000
-         * and true at 4001.
+         * and true at 4001. A cancelled request is timed out whatever the clock says, so that
+         * subclasses treat its load like any other late one.
          */
         public boolean isTimedOut() {
-            return System.currentTimeMillis() - startTime > timeoutMillis;
+            return cancelled || System.currentTimeMillis() - startTime > timeoutMillis;
         }
 
         /**
          * Builds a FailedReport from the request with the fixed code WH_101 and the elapsed time,
-         * then tracks it. The caller is not notified.
+         * then tracks it. The caller is not notified. A cancelled request is not tracked, because
+         * it was given up and did not run out of time.
          */
         private void reportTimeoutEvent(String statType, String errMsg) {
+            if (cancelled) {
+                return;
+            }
             long useTime = System.currentTimeMillis() - startTime;
             FailedReport statParams = new FailedReport();
             statParams.adInfo = adRequest.buildAdRequest();
@@ -376,6 +455,10 @@
                 return;
             }
             TimeoutPayload payload = (TimeoutPayload) msg.obj;
+            // The message has fired, so there is nothing left for cancelRequests to take back.
+            synchronized (pendingTimeouts) {
+                pendingTimeouts.remove(payload);
+            }
             AsyncAdRequester requester = TimeoutPayload.getRequester(payload);
             // A request already resolved by any outcome path gets no timeout failure; the payload
             // is still cleared below in either case.
